The wire-types test trusts any class that says it implements Serializable. A class of our own can make that claim and still hold a field that cannot be serialized. The test passes, and the call then fails on the wire. The test also breaks outright on a generic method whose return or parameter type is a type variable: it errors out instead of reporting anything. I want the check to follow a Serializable class into the fields serialization actually writes, and to judge a type variable by its bounds. Types that refer to themselves must still finish.

Today `crosses` recognises parameterized types, wildcards and generic arrays, and treats everything else as a `Class`. Its final test is a disjunction. A class is accepted if it is primitive, `Object`, `String`, an enum, a `java.util` collection or map, or anything for which `Serializable.class.isAssignableFrom(cls)` holds. That last clause only reads the declaration. Java serialization writes every non-static, non-transient field of the object, and of each superclass that is itself Serializable. If one of those fields holds a type that is not Serializable, the RPC fails at run time, and this test was written to catch exactly that.

There is a second, sharper gap. `Class<?> cls = (Class<?>) type;` assumes nothing else can reach that point. A method declared as `<T extends Serializable> T load(String key)` returns a `TypeVariable` from `getGenericReturnType()`. That cast throws `ClassCastException`. The whole test method then errors, and the `failures` list, which exists to name every bad method, is never printed. A type variable as a type argument, as in `List<T>`, reaches the same cast through the `ParameterizedType` branch.

The fix for the type variable is to hold it to its bounds, the same way the wildcard branch holds a wildcard to its upper bounds. An unbounded `T` has `Object` as its bound. That keeps the file's stated stance: `Object` leaves the choice to the runtime class, and the declared type cannot say more.

For Serializable classes, I keep the cheap acceptances as they stand. I split the Serializable clause into two steps. A class that is not Serializable fails as before. A Serializable class whose name starts with `java.` is trusted as the platform's own. Anything else gets its fields walked. The walk starts at the class and climbs `getSuperclass()` while the current class is still Serializable. The first non-Serializable ancestor is rebuilt through its no-arg constructor, not from the stream, so its fields do not matter here. In each class I look at `getDeclaredFields()`, skip static and transient ones using `Modifier`, and run `crosses` on `field.getGenericType()`. Using the generic type means a field declared `List<Widget>` is judged on `Widget` too, not just on `List`.

I considered a smaller route: a separate check that only looks one level into fields. I rejected it. A field's type can itself be one of our classes with its own fields, and it can sit inside a map value or an array. The existing recursion over parameterized types, wildcards and arrays already handles all of that. Feeding field types back into `crosses` reuses it, instead of duplicating it in a second walker.

Recursion brings cycles. A tree node with a `List<Node>` field would walk `Node`, then `List<Node>`, then `Node`, forever. A bound like `T extends Node<T>` loops through the type variable the same way. So `crosses` takes a set of types currently on the path, and each top-level return or parameter type starts with a fresh set. A class or type variable already on the path counts as crossing. Whatever makes it fail will be found at its first visit. Each entry is removed in a `finally` when its walk ends. That way a type reached twice along different branches is judged both times, not waved through. `Set<Type>` holds both kinds of entry, since `Class` and `TypeVariable` are both `Type`.

Take the hypothetical `<T extends Serializable> T load(String key)` again. Today it throws during the cast. After the change, the bound `Serializable` is a `java.` type that is assignable to `Serializable`, so it crosses and nothing is reported. Now take a hypothetical result class of our own that implements Serializable but has a non-transient `Thread` field. Today it passes through the `isAssignableFrom` clause. After the change, the field walk reaches `Thread`, which is neither Serializable nor on any accepted list. The method is then reported with the result type's name in the failure list, in the existing message format.

Some cases stay as they were. Enums and `java.util` collections and maps are accepted before the Serializable step, so their internals are never walked. `Object`, `String` and primitives are still accepted directly. A Serializable interface has only static constants as declared fields and no superclass, so it still passes. A class field typed by its own type variable, like `T value` in a generic holder, goes through the new branch and is held to the variable's bounds.

The class comment promises that every named type can cross the wire. I add that the fields such a type carries are held to the same rule, and I extend the `crosses` comment to describe the bound check, the field walk and the cycle rule. The imports gain `Field`, `Modifier`, `TypeVariable`, `HashSet` and `Set`. A test of the checker itself would want a self-referencing Serializable class to terminate and pass, and a Serializable class with a non-serializable field to fail. That is what this rewrite is built to guarantee.

@@ -3,21 +3,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The RPC that carries the calls serializes their arguments and answers, so every type that a
- * method of the nine interfaces names must be able to cross the wire.
+ * method of the nine interfaces names must be able to cross the wire. Saying Serializable is a
+ * promise, not proof: the fields such a type carries are held to the same rule.
  */
 public class WireTypesTest {
 
@@ -36,7 +42,7 @@
 					types.add(parameter);
 				}
 				for (Type type : types) {
-					if (!crosses(type)) {
+					if (!crosses(type, new HashSet<Type>())) {
 						failures.add(api.getSimpleName() + "." + method.getName() + ": " + type.getTypeName());
 					}
 				}
@@ -47,16 +53,19 @@
 
 	/**
 	 * Object, as a type argument or an unbounded wildcard, leaves the choice to the value's own
-	 * class at run time; the declared type alone cannot be held to anything.
+	 * class at run time; the declared type alone cannot be held to anything. A type variable is
+	 * held to its bounds, and a Serializable class outside the platform is held to the declared
+	 * types of the fields that serialization writes. A class or type variable already on the
+	 * path counts as crossing, so types that refer to themselves end the walk.
 	 */
-	private static boolean crosses(Type type) {
+	private static boolean crosses(Type type, Set<Type> visiting) {
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType) type;
-			if (!crosses(parameterized.getRawType())) {
+			if (!crosses(parameterized.getRawType(), visiting)) {
 				return false;
 			}
 			for (Type argument : parameterized.getActualTypeArguments()) {
-				if (!crosses(argument)) {
+				if (!crosses(argument, visiting)) {
 					return false;
 				}
 			}
@@ -64,22 +73,70 @@
 		}
 		if (type instanceof WildcardType) {
 			for (Type bound : ((WildcardType) type).getUpperBounds()) {
-				if (!crosses(bound)) {
+				if (!crosses(bound, visiting)) {
 					return false;
 				}
 			}
 			return true;
 		}
+		if (type instanceof TypeVariable) {
+			if (!visiting.add(type)) {
+				return true;
+			}
+			try {
+				for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+					if (!crosses(bound, visiting)) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				visiting.remove(type);
+			}
+		}
 		if (type instanceof GenericArrayType) {
-			return crosses(((GenericArrayType) type).getGenericComponentType());
+			return crosses(((GenericArrayType) type).getGenericComponentType(), visiting);
 		}
 		Class<?> cls = (Class<?>) type;
 		if (cls.isArray()) {
-			return crosses(cls.getComponentType());
+			return crosses(cls.getComponentType(), visiting);
 		}
-		return cls.isPrimitive() || cls == Object.class || cls == String.class || cls.isEnum()
+		if (cls.isPrimitive() || cls == Object.class || cls == String.class || cls.isEnum()
 				|| (cls.getName().startsWith("java.util.")
-						&& (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)))
-				|| Serializable.class.isAssignableFrom(cls);
+						&& (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)))) {
+			return true;
+		}
+		if (!Serializable.class.isAssignableFrom(cls)) {
+			return false;
+		}
+		return cls.getName().startsWith("java.") || fieldsCross(cls, visiting);
+	}
+
+	/**
+	 * Serialization writes the non-static, non-transient fields of the class and of every
+	 * superclass that is itself Serializable; the first one that is not is rebuilt by its
+	 * constructor instead.
+	 */
+	private static boolean fieldsCross(Class<?> cls, Set<Type> visiting) {
+		if (!visiting.add(cls)) {
+			return true;
+		}
+		try {
+			for (Class<?> current = cls; current != null && Serializable.class.isAssignableFrom(current);
+					current = current.getSuperclass()) {
+				for (Field field : current.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+						continue;
+					}
+					if (!crosses(field.getGenericType(), visiting)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			visiting.remove(cls);
+		}
 	}
 }
